Expanding a programme row can crash, or show nothing, when the guide data is incomplete. A programme with no description fails while its HTML is parsed. A programme whose image list holds only null entries fails while the poster is picked. An image without an address can win the poster choice, which hides a usable image of the same width and skips the channel logo. Expanded rows should stay usable with partial data: a missing description shows as empty text, and the poster comes from an image that has an address, or else from the channel logo.

When a row is expanded, `bindData` wraps `Html.fromHtml(data.getDescription())` in a `SpannableString`. It then adds an alignment span when the result is not empty, and sets the text as spannable. Nothing checks the raw description first. If a programme has no description, the getter probably returns null. That null goes straight into `Html.fromHtml`, and the HTML converter reads its source through a string reader, which fails on null. So an expanded row with no description throws during binding instead of showing an empty description.

A blank description made only of whitespace does not crash. It still goes through the HTML parser and the span logic only to produce nothing worth showing. I want null and blank to take the same path: the description view gets an empty string. This also matters for recycled rows. The adapter reuses convert views and keeps one holder per view. If the missing-description case simply left `mDescription` alone, an expanded row could keep showing the previous programme's description. Setting the text to empty avoids that.

The poster path has two separate weaknesses. `findPosterFit` returns null at once for a null or empty list. For any other list, it adds the non-null images to a `TreeSet` ordered by width and returns the first image at least `maxWidth` wide, or `imageTreeSet.last()`. If the list is non-empty but every entry is null, the set ends up empty. The loop finds nothing, and `last()` on an empty `TreeSet` throws `NoSuchElementException`. The early return only covers an empty list, not a list where nothing survives the filter.

The second weakness is that an image counts as a candidate whenever it is non-null, whether or not it has an address. `getPosterUrl` treats any non-null result from `findPosterFit` as final and returns `poster.getUrl()`, which may be null or empty. The channel-logo fallback only runs when `findPosterFit` itself returns null. So a programme whose only image has no URL never gets the channel logo. The image loader receives a null or empty model, and the poster stays blank.

The set's ordering makes this worse. The comparator looks only at width, so the set keeps the first image of each width and drops the rest. Take widths 200 (no URL), 200 (URL present) and 300 with a target of 150. Today the set holds the URL-less 200 and the 300. The URL-less image is returned, and the poster is blank even though the next entry was a perfectly good 200-wide image. If images without an address never enter the set, the usable 200 takes that slot and is chosen.

I considered leaving the set building alone and skipping URL-less images in the selection loop. That does not help, because the duplicate has already been discarded when the set is built; filtering has to happen before insertion. I also considered filtering images with a width of zero or less. I am leaving width alone. A zero width probably means the width was not reported, not that the image is unusable. Today such an image is still returned as the last resort, and I do not want this change to swap a real poster for the logo on a guess.

For the filter I am replacing the Guava chain `FluentIterable.from(images).filter(Predicates.notNull()).toList()` with a plain loop that adds each image passing a small private check. The check requires the image to be non-null and `TextUtils.isEmpty(image.getUrl())` to be false. The null test has to stay first, because the width comparator would call `getWidth` on a null entry. A method reference passed to `filter` would also work. The loop reads more simply, though, and once it is in place `FluentIterable` and `Predicates` are no longer used, so both imports go. `android.text.TextUtils` comes in, and it also serves the description check through `TextUtils.getTrimmedLength`.

After the set is built, an explicit `if (imageTreeSet.isEmpty()) return null;` guards `last()`. A null result is exactly what `getPosterUrl` already reads as "use the channel logo", so the all-null and all-URL-less cases both land on the fallback. The selection rule for usable images does not change: the smallest image at least `maxWidth` wide, otherwise the widest. Equal widths still keep the first one added, now the first usable one, so the existing comment about the tree set stays accurate.

In `getPosterUrl` the fallback currently returns `channel.getLogo106by106()` whenever the channel is known, even when that logo address is empty. For consistency with the image filter I return null instead of an empty string. The image loader then gets either a real address or null, never an empty string. That is the one difference a caller could notice: an empty logo address now reaches the loader as null. Glide-style loaders probably treat null as "no image" more cleanly than an empty string, but the wrapper used here still has to be checked to confirm it. The method comment about returning null is reworded to match.

Two examples. With images [null, null], today the set is empty, the loop is skipped and `last()` throws, so binding the expanded row fails. With the new lines the set is empty, `findPosterFit` returns null and `getPosterUrl` falls through to the channel logo. With a single image of width 400 and a null URL, today `findPosterFit` returns it, `getPosterUrl` returns null and the loader gets null while a logo might have been available. With the new lines the image is skipped and the logo address is used if the channel has one.

For the description, input null currently throws inside `Html.fromHtml`; afterwards `mDescription` shows "". Input "<b>News</b>" behaves exactly as before: it is parsed, gets the alignment span from index 0 to one before its length, and is set as spannable. I am not touching the span range. The existing comment explains the empty check there, and the span range is a separate question from this one.

The class header comment describes the poster rule and has to change with it. It will now say the poster is chosen among images with an address, that the logo is used when none qualifies, and that a missing description leaves the view empty. The comment on `findPosterFit` gains "usable" for the same reason. The comment that collapsed rows leave the description, duration and poster untouched stays true, since all the new description handling sits inside the `isExpanded()` branch.

Nothing public changes. `getRecordButton`, `getPlayButton` and `getOnNowTextView` stay as they are, and the decorator still runs last. The adapter's calls to `bindData`, with and without handlers, behave exactly as before for complete programmes. Duration formatting and the time text are untouched.

Tests should pin down the following. A list holding only nulls yields the channel logo rather than an exception. A list whose only images lack URLs also falls back to the logo. With widths 200 (no URL), 200 (URL) and 300 and a target of 150, the URL-bearing 200 is chosen. The existing example of widths 100, 200, 200 and 300 still picks the first 200 for 150 and the 300 for 400. An empty logo address produces null. A null or whitespace-only description binds without throwing and leaves the description text empty, including on a holder that previously showed a real description.

@@ -2,8 +2,9 @@
  * Binds one programme row: the title and time range always, and for expanded rows also the
  * description, the duration and a poster image. The record and play buttons call the handlers by
  * position; the record handler runs only while a network is available. The poster is the smallest
- * image that is at least the configured poster size wide, and the channel logo is used when there
- * is no image. The decorator runs last, after every view has been filled.
+ * usable image (one with an address) that is at least the configured poster size wide, and the
+ * channel logo is used when no image is usable. A missing or blank description leaves the
+ * description empty. The decorator runs last, after every view has been filled.
  */
 package com.calvezo.app.adapter.tvguide;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -30,8 +32,6 @@
 import com.calvezo.util.NetworkUtils;
 import com.calvezo.view.roboto.TextView;
 import com.calvezo.view.util.TextViewUtils;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 
 import java.util.Comparator;
 import java.util.List;
@@ -119,12 +119,20 @@
 		// Description, duration and poster are set only for expanded rows; collapsed rows leave
 		// those views untouched.
 		if (data.isExpanded()) {
-			SpannableString description = new SpannableString(Html.fromHtml(data.getDescription()));
-			// An empty description gets no span, since the span range would end at -1.
-			if (description.length() > 0) {
-                description.setSpan(RtlUtils.getAlignmentSpan(mContext), 0, description.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mDescription.setText(description, BufferType.SPANNABLE);
+			String rawDescription = data.getDescription();
+			// A missing or blank description is shown as empty text instead of being handed to the
+			// HTML parser, which fails on null; clearing it also keeps a recycled row from showing
+			// the previous programme's description.
+			if (rawDescription == null || TextUtils.getTrimmedLength(rawDescription) == 0) {
+				mDescription.setText("");
+			} else {
+				SpannableString description = new SpannableString(Html.fromHtml(rawDescription));
+				// An empty description gets no span, since the span range would end at -1.
+				if (description.length() > 0) {
+	                description.setSpan(RtlUtils.getAlignmentSpan(mContext), 0, description.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            }
+	            mDescription.setText(description, BufferType.SPANNABLE);
+			}
 		}
 		
 		// Uses the device's 12- or 24-hour time format, giving text such as "20:00 - 21:30".
@@ -146,17 +154,21 @@
 
 	// Falls back to the channel logo when the programme has no usable poster
 	private String getPosterUrl(Programme data) {
-		// May return null when there is neither an image nor a known channel; that null is passed
-		// straight to the image loader.
+		// May return null when there is neither a usable image nor a channel with a logo address;
+		// that null is passed straight to the image loader, so an empty address never reaches it.
 		Image poster = findPosterFit(mProgrammePosterMaxWidth, data.getImages());
 		if (poster != null) {
+			// findPosterFit only returns images that have an address.
 			return poster.getUrl();
 		}
 		Channel channel = CalveZoTV.getChannel(mChannelId);
-		return channel != null ? channel.getLogo106by106() : null;
-	}
-	
-	// Smallest image at least maxWidth wide, otherwise the widest one
+		if (channel == null) return null;
+		String logo = channel.getLogo106by106();
+		return TextUtils.isEmpty(logo) ? null : logo;
+	}
+	
+	// Smallest usable image at least maxWidth wide, otherwise the widest usable one; null when no
+	// image is usable
 	private Image findPosterFit(int maxWidth, List<Image> images) {
 		if (images == null || images.isEmpty()) return null;
 
@@ -167,14 +179,31 @@
 		Comparator<Image> comparator = (prev, next) -> Integer.valueOf(prev.getWidth()).compareTo(next.getWidth());
 		TreeSet<Image> imageTreeSet = new TreeSet<>(comparator);
 		
-		// Nulls are removed first because the width comparator would call getWidth on them.
-		imageTreeSet.addAll(FluentIterable.from(images).filter(Predicates.notNull()).toList());
+		// Unusable images are left out before the set is built: nulls because the width comparator
+		// would call getWidth on them, and images without an address so that they cannot take the
+		// place of a usable image of the same width.
+		for (Image image : images) {
+			if (isUsablePoster(image)) {
+				imageTreeSet.add(image);
+			}
+		}
+		
+		// Nothing usable means the caller falls back to the channel logo; last() would throw on an
+		// empty set.
+		if (imageTreeSet.isEmpty()) return null;
 		
 		for (Image image : imageTreeSet) {
 		    if (image.getWidth() >= maxWidth) return image;
 		}
 		
 		return imageTreeSet.last();
+	}
+
+	/**
+	 * An image can serve as a poster only when it exists and has an address to load it from.
+	 */
+	private boolean isUsablePoster(Image image) {
+		return image != null && !TextUtils.isEmpty(image.getUrl());
 	}
 
 	/**
